Tapping the play/pause control for a stream that is still the current item does nothing once the session has stopped, failed or reset. Today only a paused session resumes and only a buffering or playing session pauses. Every other state, and a missing playback state, leaves playback alone, so after a dropped connection or an error the listener has to pick a different stream and come back. The toggle should start the same item again from its stored stream details when the session holding it is stopped, errored, empty or has no state. Connecting and skipping states should still be left alone.

The action compares the media id it was built for with the MEDIA_ID in the connection's current metadata. When they differ it enqueues the item. When they match it looks at the playback state. A paused state leads to play(), and a buffering or playing state leads to pause(false). Nothing else does anything. The header comment says so directly: "any other state leaves playback alone". The comment above isPaused says the same for a missing state: a matching item with no state is left as it is.

That leaves a gap in the most common failure path. A radio stream that drops usually ends up in STATE_ERROR or STATE_STOPPED, and a session that has been reset reports STATE_NONE. In each of these the metadata probably still names the stream, so the ids match. The tap lands in the matching branch, where isPaused and isPlaying are both false, and it is ignored. The control then looks dead for exactly the item the user most wants to restart.

The remedy follows from what the class already holds. The constructor keeps the title, subtitle, thumbnail, stream url, category and source so that a non-current item can be enqueued. The same call can start the current item again when it cannot simply be resumed. play() is the wrong tool here. It resumes a paused session, and after an error or a stop the player probably has nothing loaded to resume. Enqueuing again rebuilds the stream from the stored details. I assume enqueueItem with the same id restarts playback the same way it does for a new item; that still has to be checked in the view model, but it is the only path this action uses to start anything.

I will put the check in a small static helper that decides whether a state counts as idle. It returns true for a null state and for STATE_NONE, STATE_STOPPED and STATE_ERROR, and false for everything else. The two existing blocks that compute isPaused and isPlaying stay as they are, because their results do not change. The new flag is computed from currentState next to them. Since enqueueItem is now called from two branches with the same nine arguments, I will move that call into a private method so the argument list is written once. pageHref stays null through it, as the constructor comment promises.

The branch order stays: a different id first, then paused, then playing, then the new idle case. Idle excludes paused, buffering and playing, so no state can satisfy two branches. STATE_CONNECTING, the skipping states, rewinding and fast-forwarding satisfy none of them and are still left alone, because the player is in the middle of something and a restart would fight it.

The null handling needs care. The comparison uses Intrinsics.areEqual, so a null mediaId with no metadata counts as equal. With no playback state the new rule would then enqueue a null id. To avoid that, the idle branch also requires currentMediaId to be non-null. Because the ids are equal at that point, this also means mediaId is non-null. So a restart happens only when the metadata really names this item. The case of a null id with no metadata keeps doing nothing, as today. The comment next to the comparison must say this.

Two comments become false and must be mended. The header sentence about other states leaving playback alone becomes a description of the restart and of the states still ignored. The remark above isPaused, that a matching item with no state is left as it is, must now say that such an item is started again through the idle check.

Take mediaId "radio1" with metadata MEDIA_ID "radio1" and state STATE_ERROR. Today isPaused is false, isPlaying is false, and invoke returns Unit without calling the view model. With the new lines isIdleState returns true and currentMediaId is "radio1", so enqueueItem is called with "radio1" and the stored details, with pageHref null and the last argument null. Take the same metadata with a null playback state. Today nothing happens. Afterwards the item is enqueued again. With STATE_CONNECTING both versions do nothing. With mediaId null and no metadata both versions do nothing, because currentMediaId is null.

Callers build the action with the eight-argument constructor and pass it to TaskRunner.start. The constructor and public fields do not change, so those call sites compile and behave as before for every state that previously did something.

A test should use a fake connection whose metadata names the item. It should check one enqueueItem call for STATE_NONE, STATE_STOPPED, STATE_ERROR and a null state. It should check no view model call for STATE_CONNECTING and STATE_SKIPPING_TO_NEXT. It should check that play() and pause(false) still fire for paused and for buffering or playing. It should check that a null mediaId with no metadata still triggers nothing, and that a different id still enqueues once.

@@ -2,7 +2,9 @@
  * Play/pause toggle for one media id, run against a MediaBrowserManager connection. If the current
  * metadata names another item, or none, the item is enqueued on the view model with the stored
  * stream details. If it names this item, a paused session resumes and a buffering or playing
- * session pauses; any other state leaves playback alone.
+ * session pauses. A stopped, failed or empty session that still names this item, or one that
+ * reports no playback state at all, starts the item again from the stored stream details, since
+ * there is nothing left to resume. Connecting, skipping and seeking states leave playback alone.
  */
 package app.radioplayer;
 
@@ -59,8 +61,8 @@
         MediaMetadataCompat metadata = (MediaMetadataCompat) mediaBrowserManager.metadata.getValue();
         MutableLiveData liveData = mediaBrowserManager.playbackState;
         PlaybackStateCompat playbackState = (PlaybackStateCompat) liveData.getValue();
-        // isPaused stays false without a playback state, and so does isPlaying below, so a
-        // matching item with no state is left as it is.
+        // isPaused stays false without a playback state, and so does isPlaying below; a
+        // matching item with no state is started again through the idle check instead.
         boolean isPaused = false;
         if (playbackState != null) {
             int state = playbackState.getState();
@@ -75,16 +77,36 @@
             int state = currentState.getState();
             isPlaying = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING;
         }
+        // A session that stopped, failed or was reset cannot be resumed with play(), so the
+        // item is enqueued again. Connecting and skipping states are neither idle nor running.
+        boolean isIdle = isIdleState(currentState);
         String currentMediaId = metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null;
         // The comparison accepts nulls. With no metadata, a non-null mediaId counts as different
-        // and is enqueued, while a null mediaId counts as equal.
+        // and is enqueued, while a null mediaId counts as equal. A restart needs a named current
+        // item, so a null mediaId without metadata is still left alone.
         if (!Intrinsics.areEqual(this.mediaId, currentMediaId)) {
-            this.viewModel.enqueueItem(this.mediaId, this.streamTitle, this.streamSubtitle, this.thumbnailUrl, this.streamUrl, this.pageHref, this.category, this.source, null);
+            enqueueStream();
         } else if (isPaused) {
             this.viewModel.play();
         } else if (isPlaying) {
             this.viewModel.pause(false);
+        } else if (isIdle && currentMediaId != null) {
+            enqueueStream();
         }
         return Unit.INSTANCE;
     }
+
+    // Enqueues this item with the stored stream details, both for a new item and for a restart.
+    private void enqueueStream() {
+        this.viewModel.enqueueItem(this.mediaId, this.streamTitle, this.streamSubtitle, this.thumbnailUrl, this.streamUrl, this.pageHref, this.category, this.source, null);
+    }
+
+    // True when the session has nothing to resume: no state, none, stopped or error.
+    private static boolean isIdleState(PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return true;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR;
+    }
 }
